When the shop page cannot fetch its info, the user gets at most a short toast, and an unsuccessful answer from the server says nothing at all. The page stays empty, tapping share does nothing, and the only way forward is to leave and come back.

If nothing has loaded yet, a failure of either kind should put up a prompt with a way to try again, in place of the toast. If the page is already filled, keep it and just show the toast. A newer load should supersede one still running. Share taps should always get an answer, including when company details are missing, and should restart a load that has failed.

The page depends on one request. loadShopInfo subscribes to ClubApi.getVipCompanyInfo with showShopInfo for the answer and the static onShopInfoError for an error. The error handler shows the toast 获取店铺信息失败 and nothing more. Being static, it cannot reach the activity, so it has no means of offering a second attempt or of recording that the first one is over.

The other kind of failure is quieter still. showShopInfo does all its work inside if (result.success()), and its own comment says that it does nothing when success() is false. A server that answers but refuses therefore leaves the user on an unfilled page without a word. Both cases mean the same thing to the person looking at the screen, so I want them to go through one path.

The share button makes the dead end worse. onShareClick requires both shopInfo and shopInfo.company_detail_info to be non-null, and when either is null the tap is swallowed. That covers three different situations: the request is still running, the request has failed, or the request succeeded without company details. Each deserves its own response, and the present condition cannot tell them apart.

Take shop id 12 with the network down. Today the error handler shows the toast, shopInfo stays null, and a later tap on share evaluates shopInfo != null to false and ends there. With the new behaviour the same failure opens a dialog with the same message and the buttons 重试 and 取消. Choosing 重试 calls loadShopInfo again for id 12. Choosing 取消 closes the dialog, and a later tap on share shows a toast asking the user to wait and starts another request, because none is running.

Now take id 12 with an answer whose success() is false. Today nothing visible happens. Under the new lines showShopInfo passes it to handleLoadFailure, which sees that shopInfo is null and opens the same dialog. If an earlier load has already set shopInfo, the same answer leads to the toast instead, and the previously loaded data stays where it is.

That split between dialog and toast is deliberate. The header comment says that an OK result for request code 5 triggers a reload, so a failure can also arrive on a page that is already filled. Blocking a usable page with a dialog because a refresh failed would be heavy-handed, and the toast is what such an error produces now. A null shopInfo is the right test for having nothing to show, since the field is assigned only on the success branch.

An alternative is to put the retry prompt into the page itself, for example by making the name text clickable. I decide against it because I would be guessing how that view sits in the layout, and a header field would take on a second meaning. A platform AlertDialog needs no new layout or resource and states the choice plainly. Retrying automatically on a timer is another option, but it would hide the problem and keep sending requests for a shop the server may simply refuse.

I also consider remembering the share tap and opening the share board as soon as the load finishes. The share image is a bitmap capture of this activity, so a capture taken straight after the texts are set could precede the new layout and would probably miss images that are still loading. Asking the user to tap again costs one touch and gives the page time to settle. It also avoids a share board popping up long after the user has moved on to reading a tab.

To answer a share tap properly I need to know whether a request is running. A loadingShopInfo flag does that: it is set before subscribing and cleared at the top of both showShopInfo and handleLoadFailure. Setting it before the subscribe call matters, because if the observable ever delivered its result synchronously, setting it afterwards would leave it stuck at true and share would never restart anything.

Overlapping requests need care once a failure has a lasting effect on the screen. If a reload starts while the first request is still pending, the older one could fail late and open a dialog although the newer one is about to succeed, or clear the flag too soon. So loadShopInfo keeps the latest subscription in infoSubscription and removes the previous one from the CompositeSubscription first, which also unsubscribes it. Only the newest request then reports back, and the composite still holds it, so cancellation in onDestroy works as before.

The dialog has its own lifetime to manage. A reload could begin while it is still up, and a later success would leave a stale failure message over a filled page, so loadShopInfo closes it before anything else. onDestroy closes it too, because a dialog that outlives its activity leaks its window. The subscriptions are cancelled only in onDestroy, so a failure can still arrive after finish() has been called; an isFinishing() check keeps the dialog from opening on a page that is going away. Each failure builds a new dialog, so none has to be reused after its button has started closing it.

onShopInfoError is public and static, so I leave its signature and toast alone and call it from the new failure handler when the page is already filled. It ignores its argument, which lets the unsuccessful-answer case pass null. loadShopInfo keeps its name and signature as well. Other screens open this page through start with only a company id, so they have nothing to fall back on when the fetch fails; recovery has to live here, and none of those calls needs to change.

A successful answer without company details is the remaining share case. Fetching again would probably return the same incomplete data, so I do not restart the load there; a toast says that the details are incomplete and sharing is unavailable. When the details exist, the share board opens with the same image, title and links as now. Two comments become false and need rewording: the one at the top of the file saying that sharing does nothing until a load succeeds, and the one on showShopInfo saying that it does nothing on an unsuccessful result.

Tests should pin down the branches rather than the dialog's looks. An error and a success() == false answer on an empty page should each open the prompt, and either one after a successful load should leave shopInfo untouched and show only the toast. Tapping share during a pending request should not call the API a second time, while tapping it after a failure should call it exactly once. Starting a second load should leave the first subscription unsubscribed, and destroying the activity with the prompt open should close it.

@@ -2,13 +2,16 @@
  * Shows a company shop page. It reads the shop id from a deep-link URI or from an intent extra,
  * builds three tab fragments keyed by that id inside a ViewPager, then fetches shop info through
  * ClubApi and fills the header views and the description tab. A successful fetch stores its data
- * in shopInfo, which the share button reads, so sharing does nothing until a load has succeeded.
+ * in shopInfo, which the share button reads; a share tap before that asks the user to wait and
+ * starts a new load when none is running. A failure with nothing loaded yet opens a retry dialog,
+ * while a failed reload only shows a toast and keeps the data already on the page.
  * Every request subscription goes into one CompositeSubscription that is unsubscribed in
  * onDestroy, and an OK result for request code 5 triggers a reload.
  */
 package com.lanlenix.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,18 @@
      * Null until a successful response arrives; onShareClick checks it before building a share.
      */
     public BusinessShopInfoResult.DataBean shopInfo;
+    /**
+     * The latest info request, also held in subscriptions; null before the first load.
+     */
+    private Subscription infoSubscription;
+    /**
+     * True from the start of an info request until it has succeeded or failed.
+     */
+    private boolean loadingShopInfo;
+    /**
+     * Non-null only after a failed first load, until the next load starts or the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -117,10 +132,20 @@
         loadShopInfo();
     }
 
+    /**
+     * Starts a fresh info request. A request still in flight is cancelled first, so only the
+     * latest one reports back, and a retry dialog left on screen is closed.
+     */
     public final void loadShopInfo() {
-        Subscription subscription = ClubApi.getVipCompanyInfo(shopId)
-                .subscribe(this::showShopInfo, BusinessShopActivity::onShopInfoError);
-        subscriptions.add(subscription);
+        dismissRetryDialog();
+        if (infoSubscription != null) {
+            subscriptions.remove(infoSubscription);
+        }
+        // Set before subscribing, so that a result delivered at once still clears it.
+        loadingShopInfo = true;
+        infoSubscription = ClubApi.getVipCompanyInfo(shopId)
+                .subscribe(this::showShopInfo, this::handleLoadFailure);
+        subscriptions.add(infoSubscription);
     }
 
     public static void onShopInfoError(Throwable throwable) {
@@ -128,12 +153,48 @@
     }
 
     /**
-     * Does nothing when success() is false. The background image and the description tab are
-     * updated from result.data alone, but the name, main product, logo and year badge change only
-     * when company_detail_info is non-null.
+     * Common end of every failed load; throwable is null when the server answered without success.
+     * A page that already shows a shop keeps it and gets a toast, an empty page offers a retry.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        loadingShopInfo = false;
+        if (shopInfo != null) {
+            onShopInfoError(throwable);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取店铺信息失败")
+                .setPositiveButton("重试", (dialog, which) -> loadShopInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Treats a result whose success() is false as a failed load. The background image and the
+     * description tab are updated from result.data alone, but the name, main product, logo and
+     * year badge change only when company_detail_info is non-null.
      */
     private void showShopInfo(BusinessShopInfoResult result) {
-        if (result.success()) {
+        loadingShopInfo = false;
+        if (!result.success()) {
+            handleLoadFailure(null);
+        } else {
             shopInfo = result.data;
             ((ShopDescFragment) fragments[0]).setShopInfo(result.data);
             if (StringUtils.isNotEmpty(result.data.background_pic)) {
@@ -194,9 +255,17 @@
     }
 
     private void onShareClick(View view) {
-        // Needs loaded company details. The share image is a bitmap capture of this activity, and
-        // both the web link and the mini-program path end with the company id.
-        if (shopInfo != null && shopInfo.company_detail_info != null) {
+        if (shopInfo == null) {
+            // The share image is a capture of the page, so the user taps again once it is filled.
+            ToastUtils.show("店铺信息加载中，请稍后再分享");
+            if (!loadingShopInfo) {
+                loadShopInfo();
+            }
+        } else if (shopInfo.company_detail_info == null) {
+            ToastUtils.show("店铺资料不完整，暂时无法分享");
+        } else {
+            // The share image is a bitmap capture of this activity, and both the web link and the
+            // mini-program path end with the company id.
             ShareHelper.requestShareBoard(this,
                     new UMImage(this, BlockFragment.captureActivityBitmap(this)),
                     shopInfo.company_detail_info.name + "，推荐给你",
@@ -212,6 +281,8 @@
         // Cancels pending info requests so their callbacks do not touch the views of a destroyed
         // activity.
         subscriptions.unsubscribe();
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
     }
 
     /**
